Tapping one of the nine views on this screen hides it, but the hiding is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Every view the user already dismissed comes back, even though nothing else on the screen can make a view reappear. Hidden views should stay hidden across recreation, and a fresh launch should still start with every view visible.

Today onCreate inflates the layout, looks up the nine views and gives each a listener that sets that view INVISIBLE. Nothing ever makes a view visible again, so a hidden view is meant to stay hidden for as long as the screen is shown. The gap is recreation. On a configuration change the activity is destroyed and onCreate runs again with a fresh inflation. Visibility is not part of a view's own saved instance state, so every view comes back VISIBLE. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. The activity never writes anything of its own into the bundle, so it has nothing to restore.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to walk the nine layout ids, collect those whose view is currently INVISIBLE, and store them as an int array under one key. In onCreate, after all nine listeners are attached and before refreshButton, I read that array back and set each listed view INVISIBLE. Storing the ids rather than nine booleans keeps the bundle small and means restoring needs no second copy of the id list; the list exists only in the save path. I keep the listener captures and the per-view structure as they are, so each tap behaves exactly as before. I also add no field, which keeps the header's remark that the class declares none true. The key is a plain string literal used in both places. It lives only in the instance-state bundle, so no stored format outside the process depends on it.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore block is skipped and all views start visible, as today. A bundle saved before this version, or one without the key, yields a null array, which is also skipped. The saved array is trimmed to the number of hidden views, so an empty array is saved when nothing is hidden and the loop does nothing. findViewById is guarded against null in both paths, so a stale id cannot throw. I copy with System.arraycopy so the change needs no new import.

Here are two examples. The user taps klxdzlsudn and waimnqffjn, then rotates. Under the present lines both views reappear after onCreate runs again. Under the new lines onSaveInstanceState stores the two ids, and the restore loop sets both views INVISIBLE while the other seven stay VISIBLE. If the user hides nothing and rotates, an empty array is saved and nothing is hidden after the restart.

The refreshButton chain, the placeholder holder and the toast are untouched. The toast still appears on every onCreate, recreation included, because changing that is not part of this task. A test should hide a subset of the views, recreate the activity, and assert that exactly that subset is INVISIBLE. It should also check that a first launch leaves all nine VISIBLE.

@@ -90,6 +90,19 @@
                 zxrbvnabzkView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated, for example after a rotation, stay
+        // hidden; visibility is not part of the views' own saved state.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray("hidden_view_ids");
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously inside onCreate, after all nine listeners are set and before the
         // toast; the chain returns nothing and changes no view in the inflated layout.
         refreshButton();
@@ -153,4 +166,27 @@
     void showButton() {
         new Button(ButtonActivity.this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the nine tappable views are hidden so onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[] {R.id.klxdzlsudn, R.id.kzitkisdbr, R.id.waimnqffjn,
+                R.id.fofoxhbkgw, R.id.jwnsbhrsoy, R.id.blaxzuhbdt, R.id.mqvobxwdys,
+                R.id.npnudrubcb, R.id.zxrbvnabzk};
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray("hidden_view_ids", hiddenIds);
+    }
 }
